The getconfig category dump always walks every registered item from every mod, so asking for one mod's attributes also fills the config with entries for every other installed mod. Callers should be able to limit a category dump to a single namespace, while existing calls keep dumping everything.

Today `generateFromCategory(category, full)` iterates all of `ForgeRegistries.ITEMS`. The only filters are the armor/items category test, the null-id check, and the `!full` skip for entries with no modifiers. Every surviving item goes through `putIfAbsent`. In a large modpack, a user who only wants to tune one mod's weapons gets a namespace group for every mod. Because `putIfAbsent` never overwrites existing keys, those unwanted entries then stay in the file until someone deletes them by hand.

I want a three-argument overload that takes a namespace. The two-argument method delegates to it with null, meaning no filter. That keeps the existing call from the command class compiling and behaving exactly as before. A separate method alone would duplicate the whole loop, and turning `category` into a combined "namespace:category" string would change the meaning of a value callers already pass. The check sits right after the null-id guard, because that is the first point where the item's `ResourceLocation` is known. It compares against `id.m_135827_()`, the same value `putIfAbsent` uses as the group key, so the filter matches exactly the group the entry would land in. Filtering there also avoids building an `ItemStack` dump for skipped items.

Take a registry holding minecraft:netherite_sword and examplemod:stat_sword, both with mainhand modifiers. The call `generateFromCategory("items", false)` adds both, under "minecraft" and "examplemod", as it does now. The call `generateFromCategory("items", false, "minecraft")` adds only netherite_sword and returns 1 if the write succeeds. With a null namespace the result is identical to the old two-argument call.

A namespace that matches nothing, including an empty string, yields 0 added. The file is still rewritten and reloaded, as it is today when nothing new is found. Matching is exact, and registry namespaces are lowercase, so the command layer should pass a lowercase value. The log line and return convention stay as they are. A test should pin down three things: that the filtered dump leaves other namespaces' groups absent, that it leaves existing entries in the file untouched, and that the two-argument overload still dumps everything.

@@ -72,6 +72,14 @@
 
     /** getconfig: dump attributes for all registered items of a category into ns.path. */
     public static int generateFromCategory(String category, boolean full) {
+        return generateFromCategory(category, full, null);
+    }
+
+    /**
+     * Same as above, but only items whose registry namespace equals {@code namespace} are dumped.
+     * A null namespace keeps items from every namespace.
+     */
+    public static int generateFromCategory(String category, boolean full, String namespace) {
         JsonObject root = readExisting();
         // An unreadable file is left as it is; -1 tells the caller nothing was written.
         if (root == null) return -1;
@@ -85,6 +93,8 @@
             if (category.equals("items") && isArmor) continue;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id == null) continue;
+            // With a namespace filter, items from other namespaces are skipped before any dump.
+            if (namespace != null && !namespace.equals(id.m_135827_())) continue;
             // Only one slot is dumped per item: armor uses its own slot and everything else uses
             // the main hand.
             EquipmentSlot dumpSlot = isArmor ? natural : EquipmentSlot.MAINHAND;
